The toggle callback and the logout callback in VpnScreenContent each spell out for themselves that a connected or connecting VPN counts as on. The two long conditions have to stay identical, and nothing enforces that. If a connection state is added or the rule changes in only one of them, the toggle and logout will disagree about whether there is a VPN to stop. The rule should exist once, and the composable should be left with just the wiring. What the toggle and logout do in each connection state must stay the same.

The condition `connectionState.value is ConnectedState || connectionState.value is ConnectingState` appears twice, once in `onToggleVpn` and once in the `onLogout` lambda passed to the main screen. In both places it guards `MainActivity.stopVpn(activity)`. The toggle calls `MainActivity.connectWithPermission` when the condition is false, while logout carries on to clear the session either way. So this is one rule, "the VPN is on", written out in two callbacks that have different jobs.

The repetition matters because the rule is a decision and not an obvious fact. Counting `ConnectingState` as on is what lets a user cancel a connection attempt, and it also makes logout stop an attempt that is still in progress. If someone later adds, say, a reconnecting state and updates only the toggle, logout would clear the session and leave the tunnel running. The compiler would not notice, because both conditions would still be valid.

I put the rule in a private function, `isVpnOn`, which takes a `ConnectionState`. An extension property would read slightly better at the call site, but a member of the same name on `ConnectionState` would silently win over it, and that type is defined elsewhere. A plain function avoids the question. I also considered a single `val` computed in the main-screen branch and captured by both lambdas. That would fix the answer at composition time, whereas the present callbacks look at the state when they are invoked, and I want to keep that.

With the rule named, the two actions also fit better outside the composable. `toggleVpn` holds the choice between stopping and connecting, and `logOut` holds the sequence of stopping the VPN, calling `activity.apiClient.logout()` and setting `authorized.value` to false. Both take a plain `ConnectionState`, so neither depends on how the state is stored. `logOut` still needs the `MutableState<Boolean>` itself, because it writes to it. All three functions stay private, and the signature of `VpnScreenContent` does not change, so callers are unaffected.

Take a toggle pressed while `connectionState.value` is a `ConnectingState`. Today the first type check is false, the second is true, and `stopVpn` runs. Afterwards the lambda passes the same value to `toggleVpn`, `isVpnOn` returns true, and `stopVpn` runs again with the same activity. If the value is neither of the two types and a server is selected, both versions call `connectWithPermission` with that server. If nothing is selected, both pass null, and that case remains for `connectWithPermission` to deal with.

For logout from a `ConnectedState`, the order is `stopVpn`, then the client's `logout()`, then `authorized` becoming false. From a state that is not on, the first step is skipped and the other two still run. I keep that order, since clearing the flag is what returns the user to the sign-in screen and it should remain the last step.

There is one small difference in how the state is read. The present condition can read `connectionState.value` twice in one press. If the value moved from connecting to connected between those reads, both checks would be false and the toggle would try to connect. The new callbacks read it once and judge that single value. State updates probably arrive on the main thread, where this cannot happen in the middle of a callback, so I treat it as a side benefit and not as the reason for the work. The toggle now also reads `selectedServer.value` when it is about to stop, which has no effect because the value is then unused.

A test should pin down the table for `isVpnOn`: true for connected and connecting, false for any other state. Since the function is private, the check would go through the callbacks handed to the main screen. It should also confirm that logout clears `authorized` whether or not the VPN was on. The comments need care too: the explanation of why connecting counts as on belongs beside `isVpnOn`, and the header should say that the toggle and logout share it.

@@ -2,8 +2,9 @@
  * Chooses one of three screens from the shared states and wires their callbacks to the activity.
  * Sign-in sets the shared authorized flag and reloads; logout clears it. The settings screen is
  * shown and hidden through showSettings. The main screen reads plain values from the states, so
- * any change to them recomposes this composable. The VPN is toggled through the MainActivity
- * static helpers, based on the current connection state.
+ * any change to them recomposes this composable. The VPN is started and stopped through the
+ * MainActivity static helpers. The toggle and logout both use isVpnOn to decide whether there is
+ * a VPN to stop.
  */
 package app.ui
 
@@ -21,6 +22,33 @@
 import click.yourmom.vpn.MainActivity
 import click.yourmom.vpn.api.AuthMeResponse
 import click.yourmom.vpn.api.ServerItem
+
+/**
+ * Whether the VPN counts as on. Connecting counts as well as connected, so a connection attempt
+ * can be stopped before it completes.
+ */
+private fun isVpnOn(state: ConnectionState): Boolean =
+    state is ConnectedState || state is ConnectingState
+
+/** Disconnects if the VPN is on in [state], otherwise connects to [server]. */
+private fun toggleVpn(activity: MainActivity, state: ConnectionState, server: ServerItem?) {
+    if (isVpnOn(state)) MainActivity.stopVpn(activity)
+    else MainActivity.connectWithPermission(activity, server)
+}
+
+/**
+ * Stops the VPN if it is on in [state], clears the session and returns to the sign-in screen by
+ * resetting [authorized].
+ */
+private fun logOut(
+    activity: MainActivity,
+    state: ConnectionState,
+    authorized: MutableState<Boolean>
+) {
+    if (isVpnOn(state)) MainActivity.stopVpn(activity)
+    activity.apiClient.logout()
+    authorized.value = false
+}
 
 @Composable
 fun VpnScreenContent(
@@ -54,11 +82,8 @@
         }
         else -> {
             // Built without remember, so a new instance is passed on every recomposition.
-            // Connected and connecting both count as on: the toggle then disconnects.
-            val onToggleVpn = {
-                if (connectionState.value is ConnectedState || connectionState.value is ConnectingState) MainActivity.stopVpn(activity)
-                else MainActivity.connectWithPermission(activity, selectedServer.value)
-            }
+            // The states are read when the callback runs, not when it is built.
+            val onToggleVpn = { toggleVpn(activity, connectionState.value, selectedServer.value) }
             @Suppress("UNCHECKED_CAST")
             val onServerSelect = c.SelectionSaveLambda(activity, selectedServer, connectionState, 1) as (ServerItem) -> Unit
             // Remembered with no keys, since showSettings is the same remembered state for the
@@ -75,12 +100,7 @@
                 onSelectServer = onServerSelect,
                 onRefreshAuth = reload,
                 onOpenSettings = onOpenSettings,
-                // Logout stops a running VPN, clears the session and returns to the sign-in screen.
-                onLogout = {
-                    if (connectionState.value is ConnectedState || connectionState.value is ConnectingState) MainActivity.stopVpn(activity)
-                    activity.apiClient.logout()
-                    authorized.value = false
-                }
+                onLogout = { logOut(activity, connectionState.value, authorized) }
             )
         }
     }
